The server result code lookup used by the device screens gives the same "操作失败" text for code 1 and for every code it does not list, including 0, negative values and any new code the server adds. A screen that shows that message, or code that checks it, cannot tell a plain failure from an unrecognised code, and the number itself is lost. We need a way to ask whether a code is one we know, and a way to get a message that keeps the number for unknown codes. Existing callers must keep getting exactly the texts they get now.

Today checkServerCode is a switch over ten numbers: 1 and 203 to 211. Each has its own Chinese text. Anything that matches none of the cases drops out of the switch and gets the same "操作失败" that case 1 returns. The comment above the switch says as much. The result is never null, but a caller cannot tell code 1 apart from, say, code 500 or code 0, because the two strings are identical. Every screen that reports a server result calls this method with the integer it received and toasts or stores the string. That is why the lost number matters: the user sees "操作失败", and nothing in the app can say whether the server actually sent 1 or something the app does not understand.

The callers depend on the current strings, so checkServerCode itself must not change what it returns for any input. The new ability has to sit beside it. A caller that wants to branch on whether a code is recognised gets a boolean query. A caller that wants a message preserving the number gets a second text method. For code 1 and 203 to 211 that method gives the same text as checkServerCode. For anything else it appends the number in parentheses.

One way would be to copy the switch into each new method, but that invites the lists to drift apart. When someone adds a code 212 to one method and forgets the others, isKnownServerCode would call 212 unknown while checkServerCode gives it a proper text. So I move the switch into one private helper, serverCodeText. It returns the listed text, or null when the code is not listed. The three public methods are then thin wrappers over it. checkServerCode maps null to the default text, isKnownServerCode tests for non-null, and describeServerCode maps null to the default text followed by the code.

Another option would be to make checkServerCode itself include the number for unknown codes. That changes what existing toasts show and what any string comparison against "操作失败" sees, so I leave that method's output alone. I also considered an overload taking a fallback string. That would still not let a caller ask whether a code is known without comparing strings, so the boolean query is the more direct answer.

The text "操作失败" now appears in two roles: the text for code 1, and the default for unlisted codes. I give it one private constant, SERVER_CODE_FAILED, placed beside USER_OFF_LINE, which is another plain-text value in the class. The constant's comment says it is plain text and not a tag value. The class has many tag strings that collide by value, so that keeps anyone from mistaking it for a four-digit tag. It stays private, since callers have no reason to build the text themselves, and keeping it private adds no new public name that could be confused with the tags.

Here is what the methods give for some inputs. checkServerCode(500) returns "操作失败" now, and it still returns "操作失败" afterwards. describeServerCode(500) returns "操作失败(500)", and isKnownServerCode(500) is false. For code 1, checkServerCode and describeServerCode both return "操作失败", and isKnownServerCode(1) is true. That is the distinction that was missing: the two cases now give different results where it matters. For 203, all three agree: "登陆用户名/密码不匹配" from both text methods, and true from the query.

Zero and negative numbers need attention. The old comment names them as falling through, and they still do. serverCodeText returns null for 0 and for -1, so checkServerCode gives "操作失败", isKnownServerCode gives false, and describeServerCode gives "操作失败(0)" and "操作失败(-1)". The parentheses are ASCII, and the number is written through string concatenation of the int, so a negative code keeps its minus sign. Integer.MIN_VALUE is just another unlisted value and needs no special case.

The comments must stay true. The comment inside checkServerCode said codes not listed "here" fall through to code 1's text. The list now lives in serverCodeText, so I reword it to point there and to name the two new methods as the way to tell codes apart. The "never null" comment stays on checkServerCode, where the null from the helper is turned into the default text. In the helper, the final return gets a short comment saying that checkServerCode supplies the default. The javadoc of checkServerCode should also mention that unknown codes share code 1's text, so a reader of the method signature learns this without opening the body.

The helper returns null, and nothing outside the class sees it because it is private. Each public method handles the null at once, so no caller can receive null from any of them. That keeps the guarantee the old comment promised.

A test should fix the unchanged behaviour first. checkServerCode for each of 1 and 203 to 211 returns its exact current string, and for 0, -1 and 500 it returns "操作失败". It should then check that isKnownServerCode is true for exactly those ten codes and false for 0, 2, 202, 212 and a negative value. Finally, describeServerCode should equal checkServerCode for the ten listed codes and equal "操作失败(" plus the number plus ")" for the others. A test that loops over a range such as -5 to 300 and checks that isKnownServerCode(n) agrees with describeServerCode(n) equalling checkServerCode(n) would catch any future drift between the list and the wrappers.

@@ -189,6 +189,12 @@
      * Plain text, not a tag value.
      */
     public final static String USER_OFF_LINE="用户在其他设备登录";
+
+    /**
+     * Text for server code 1 and for any server code without its own text.
+     * Plain text, not a tag value.
+     */
+    private final static String SERVER_CODE_FAILED="操作失败";
 
 //  请求设备列表
     public final static String DeviceListQuery="0016";
@@ -445,17 +451,50 @@
     /**
     * 与服务器通信结果的错误代码
     *
+    * Codes without their own text give the same text as code 1.
+    *
     * @param errorID 错误代码值
     * @return 错误说明
     */
     public static String checkServerCode(int errorID)
     {
-        // Codes not listed here, including 0 and negative values, fall through to the same text as
-        // code 1.
+        // Codes not listed in serverCodeText, including 0 and negative values, fall through to the
+        // same text as code 1. Use isKnownServerCode or describeServerCode to tell them apart.
+        String text = serverCodeText(errorID);
+        // Default for any unmatched code, so the result is never null.
+        return text != null ? text : SERVER_CODE_FAILED;
+    }
+
+    /**
+     * Whether the server code has its own text, code 1 included.
+     *
+     * @param errorID 错误代码值
+     * @return true for a listed code, false for 0, negative values and unlisted codes
+     */
+    public static boolean isKnownServerCode(int errorID)
+    {
+        return serverCodeText(errorID) != null;
+    }
+
+    /**
+     * Same text as checkServerCode for a listed code. A code without its own text keeps its
+     * number, as in "操作失败(500)", so it is not mistaken for code 1.
+     *
+     * @param errorID 错误代码值
+     * @return 错误说明, never null
+     */
+    public static String describeServerCode(int errorID)
+    {
+        String text = serverCodeText(errorID);
+        return text != null ? text : SERVER_CODE_FAILED + "(" + errorID + ")";
+    }
+
+    private static String serverCodeText(int errorID)
+    {
         switch (errorID)
         {
             case 1:
-                return "操作失败";
+                return SERVER_CODE_FAILED;
             case 203:
                 return "登陆用户名/密码不匹配";
             case 204:
@@ -475,8 +514,8 @@
             case 211:
                 return "设备没有登录";
         }
-        // Default for any unmatched code, so the result is never null.
-        return "操作失败";
+        // Not listed; checkServerCode supplies the default text.
+        return null;
     }
 
     //用户信息
